Every log line carries a thread and source-location prefix, but the location is always the logging class itself, so it never shows where a message came from. The prefix should give the file and line of the code that made the logging call, followed by the calling method's name. If no calling code can be identified, leave the prefix off. Thread name and id stay in front as now.

The location comes from walking the current thread's stack from the top and taking the first frame that is neither native nor of java.lang.Thread. The stack is captured inside callerLocation, so directly below the Thread frame sits callerLocation itself, which is an ordinary Java method of Logger. It passes both tests, and the loop stops there. The file and line in the prefix are therefore those of the getStackTrace call, whoever logged. That is the weak spot: a prefix that costs a stack capture per message says nothing beyond the thread. Messages such as the bare empty string that DataUploader passes to logWarn are close to useless without a real origin.

I want the walk to go past the logger's own frames and settle on the first suitable frame beneath them. A fixed index into the array would be shorter, but it depends on how many frames the runtime puts on top, which probably differs between Android and a desktop JVM, and on how many methods of this class lie in between. Comparing class names copes with both. I also require that a Logger frame has been met before any other frame is accepted, so an unexpected runtime frame above ours cannot pass for the caller. Using Logger.class.getName() rather than a literal follows the way the Thread check is already written, and it stays right if the class is renamed.

Once the right frame is found, its method name is worth printing too, because line numbers shift between builds while method names mostly do not. I put it after the line number, so the existing order of thread, file and line is kept and the name is simply one more field before the closing bracket.

Take a stack of Thread.getStackTrace, callerLocation, formatMessage, logInfo and then a method onCreate at Foo.java line 42, on thread main with id 1. Today the result is "[main(1): Logger.java:N]", with N the line of the capture in callerLocation. With the new walk it is "[main(1): Foo.java:42 onCreate]". For a Runnable logging on a worker thread, the run method of the Runnable comes before Thread.run, so the Runnable's own file is reported. If only native or Thread frames lie beneath the logger, the present loop still reports the logger, whereas the new one reaches the final return and yields null, a result the method already has for a missing stack.

Native and Thread frames stay excluded by the same two conditions, moved into a small helper so that the loop reads clearly. The header comment and the comments around the loop need to describe the caller instead of just the first eligible frame. A test should log from a known method and check that the prefix contains the test's own file name and method name and not the logger's, and should do so through both logError overloads, to show that the choice of entry point does not matter.

@@ -2,9 +2,9 @@
  * Writes Android log lines at four levels, each gated by AgentConstants.logLevel. Debug passes at
  * 1 or below, info at 2 or below, warn at 3 or below, and error at 4 or below. A call that fails
  * its gate writes nothing and returns -1; otherwise it returns what android.util.Log returns.
- * Every message goes through formatMessage, which prefixes thread and source location taken from
- * the current stack. The Raw and Xray variants differ from the plain ones only in the tag they
- * pass.
+ * Every message goes through formatMessage, which prefixes the thread and the file, line and
+ * method of the code that called Logger, taken from the current stack. The Raw and Xray variants
+ * differ from the plain ones only in the tag they pass.
  */
 package com.baidu.qapm.agent.util;
 
@@ -127,16 +127,28 @@
         if (stackTrace == null)
             return null;
 
-        // Frames are walked from the top of the stack. The first frame that is neither native nor
-        // of java.lang.Thread gives file name and line, joined with the current thread's name and
-        // id, as in "[main(1): File.java:42]".
+        // Frames are walked from the top of the stack. Everything down to Logger's own frames is
+        // passed over. The first caller frame below them gives file name, line and method, joined
+        // with the current thread's name and id, as in "[main(1): File.java:42 onCreate]".
+        boolean loggerSeen = false;
         for (StackTraceElement stack : stackTrace) {
-            if (!stack.isNativeMethod() && !stack.getClassName().equals(Thread.class.getName())) {
+            if (stack.getClassName().equals(Logger.class.getName())) {
+                loggerSeen = true;
+            } else if (loggerSeen && isCallerFrame(stack)) {
                 return "[" + Thread.currentThread().getName() + "(" + Thread.currentThread().getId() + "): "
-                        + stack.getFileName() + ":" + stack.getLineNumber() + "]";
+                        + stack.getFileName() + ":" + stack.getLineNumber()
+                        + " " + stack.getMethodName() + "]";
             }
         }
-        // Reached only when every frame is native or belongs to Thread.
+        // Reached only when every frame below Logger's own is native or belongs to Thread.
         return null;
     }
+
+    /**
+     * 判断栈帧是否可作为调用方：非native方法，且不属于java.lang.Thread
+     */
+    private static boolean isCallerFrame(StackTraceElement stack) {
+        return !stack.isNativeMethod()
+                && !stack.getClassName().equals(Thread.class.getName());
+    }
 }
